The points history tests only cover paging at its two edges. One test has a full first page followed by an empty page 2. The other has an empty first page. Nothing checks that a non-empty later page is added after the rows already shown, that a full page 2 leads on to page 3, or that a short page ends the list without asking for more. Nothing checks that later requests keep the page size and staff id, or that an empty first page never asks for page 2. Those are the cases where paging usually breaks, so they need pinning down.

The history tests send a first request with pn 1 and ps 10. After that only one paging path is exercised. In anEmptyLaterPageKeepsTheNoDataViewHidden, ten copies of one change record fill the first page. Scrolling to position 10 triggers the load of page 2. The @pn=2 answer is empty, the "没有更多了" footer appears, and the test checks only that the second request's pn is "2" and that layoutNoData stays GONE. noHistoryShowsTheEmptyNotice answers the first page with an empty array and waits for layoutNoData to become VISIBLE.

That leaves the ordinary middle of paging untested. A later page that actually has rows is never answered. So if the list replaced its rows with page 2's rows instead of appending them, no test would notice. A full page 2 never happens either, so nothing shows that the page number keeps counting past 2. A short page, fewer rows than ps, never happens, so nothing shows that it ends the list rather than asking for page 3. The second request is checked for pn only. A later request that dropped staffId or changed ps would pass. Finally, the empty-first-page test checks the notice but not that loading stops there.

Everything needed is already in the file. Backend.answering takes a path and a body followed by further path and body pairs keyed with @pn. It probably accepts more than two pairs, since its second pair is passed the same way as the first. Backend.copies builds the data array. row, text and Views.withText read the list. BackendServer.requests(DETAIL) lists the recorded history requests in order. I do not need anything new from outside.

The change record is currently written inline inside one test as a local string. The new tests need the same record several times, and they need pages whose rows can be told apart. So I turn it into a small helper that takes the points value. A second helper wraps count copies in the success envelope, and an EMPTY constant holds the empty-page answer. With those, the existing test's answer becomes page(10, "2") for DETAIL and EMPTY for DETAIL + "@pn=2". That is the same JSON it builds today: the same record with number "2", ten copies, and {"success": true, "data": []} for page 2. The test's meaning does not change. The comment about the millisecond time moves onto the helper with the record.

To tell pages apart I vary "number". Page 1 rows carry "2" and later-page rows carry "5". The default answer's first row shows "+2" in tv_integral_add. So a number of "5" probably renders as "+5", and reading tv_integral_add at a position tells me which page that row came from. I keep changeResource as done_article_read so nothing depends on a title mapping I have not checked.

The first new test answers page 1 with page(10, "2") and page 2 with page(3, "5"). Today no test gives page 2 any rows. Under the new answers, row 0 reads "+2" before scrolling. After scrolling to position 10, rows 10 and 12 read "+5", which shows the three page 2 rows sit after the ten from page 1. Three is fewer than ten, so the adapter probably ends the list there, as it does for the empty page. I wait for "没有更多了" and then assert that exactly two history requests were made, the second with pn "2". If the list asked for page 3 after a short page, the count would be 3 and the test fails.

The second new test answers pages 1 and 2 with ten rows each and page 3 with EMPTY. After scrolling to 10, row 10 reads "+5". Scrolling to 20 then triggers page 3, the footer appears, and the third request has pn "3" with three requests in total. This is the only case where pn goes beyond 2. It also extends the no-data rule: an empty third page after twenty rows must leave layoutNoData GONE, just as an empty second page does.

I reuse the same waiting steps the existing paging test already relies on. Before the first scroll I call row(history.rvIntegralDetails, 0). I wait on the footer with Looping.until. row probably waits for the position to be laid out, since the existing test calls it bare just to wait for the first page. I read rows at or just past the scroll target rather than rows that may have scrolled away. After a scroll, a row above the target may have been recycled, depending on screen height, so I capture row 0's value before the first scroll instead of after.

The existing empty-later-page test gets sharper. I keep its pn "2" check. I also check that the second request still has ps "10" and the same staffId, Session.SHOP_ID, that the first request carries in historyOpensFromTheScoreAndListsEachChange. A later page that lost the staff id would otherwise go unnoticed. No existing assertion is removed or loosened.

noHistoryShowsTheEmptyNotice keeps its wait for layoutNoData to become VISIBLE. After that I assert that exactly one history request went out and that it asked for pn "1". An empty first page should end paging outright. A stray request for page 2 there would probably mean the empty check and the load-more trigger disagree. The check runs after the notice is visible, and the first-page answer has already been handled by then, so the count reflects what that answer caused.

The file header describes the paging answers as one for DETAIL and one keyed by @pn=2, and says "the last two tests" pin down the no-data rule. Neither stays true once later pages are keyed per page and the empty-page tests are no longer the last two. I reword it to describe answers keyed per later page, to say that later pages append, a full page asks for the next and a short or empty page ends the list, and to refer to the empty-page tests rather than the last two.

What the tests now pin down: page 2 rows follow page 1 rows; a full page leads to the next page number; a short page and an empty page both end the list; later requests keep ps and staffId; an empty first page stops after one request and shows the notice. The score, task and rules test is untouched, as is the history-opening test.

@@ -3,8 +3,10 @@
  * server, its toolbar opens the rules, and the details icon by the score opens the history of
  * changes. tasks() waits until the score reads the default answer's 260 before anything is
  * checked. The history pages with pn and ps query parameters, ten rows per page. The paging tests
- * write their own answers under the temporary folder, one for DETAIL and one keyed by @pn=2. The
- * last two tests together pin down when the no-data view shows: only when the first page is empty.
+ * write their own answers under the temporary folder, one for DETAIL and one keyed per later page
+ * such as @pn=2. Later pages append their rows after the earlier ones, a full page asks for the
+ * next one and a short or empty page ends the list. The empty-page tests together pin down when
+ * the no-data view shows: only when the first page is empty.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -41,6 +43,9 @@
     /** The path as the app writes it (UrlCenter.INTEGRAL_DETAIL), with its double slash. */
     private static final String DETAIL = "/app/acc/staff/credits//details";
 
+    /** A successful history answer with no rows. */
+    private static final String EMPTY = "{\"success\": true, \"data\": []}";
+
     @Rule
     public final LoggedIn loggedIn = new LoggedIn();
 
@@ -53,6 +58,16 @@
         IntegralTaskActivity tasks = Session.open(IntegralTaskActivity.class, new Intent(app, IntegralTaskActivity.class));
         Looping.until(() -> ((TextView) tasks.findViewById(R.id.tv_integral)).getText().toString().equals("260"));
         return tasks;
+    }
+
+    /** One change record worth number points, whose time is a millisecond count sent as a string. */
+    private static String change(String number) {
+        return "{\"changeResource\": \"done_article_read\", \"time\": \"1797055200000\", \"number\": \"" + number + "\"}";
+    }
+
+    /** A successful history answer holding count copies of a change worth number points. */
+    private static String page(int count, String number) {
+        return "{\"success\": true, \"data\": " + Backend.copies(count, change(number)) + "}";
     }
 
     @Test
@@ -96,12 +111,9 @@
 
     @Test
     public void anEmptyLaterPageKeepsTheNoDataViewHidden() throws Exception {
-        // One change record whose time is a millisecond count sent as a string.
-        String change = "{\"changeResource\": \"done_article_read\", \"time\": \"1797055200000\", \"number\": \"2\"}";
         // Ten copies fill a whole page of ten, so the list asks for page 2, and the @pn=2 answer
         // makes that page empty.
-        Backend.answering(data.getRoot(), DETAIL, "{\"success\": true, \"data\": " + Backend.copies(10, change) + "}",
-                DETAIL + "@pn=2", "{\"success\": true, \"data\": []}");
+        Backend.answering(data.getRoot(), DETAIL, page(10, "2"), DETAIL + "@pn=2", EMPTY);
         IntegralDetailsActivity history = Session.open(IntegralDetailsActivity.class, new Intent(app, IntegralDetailsActivity.class));
         row(history.rvIntegralDetails, 0);
 
@@ -111,8 +123,51 @@
         // The end-of-list footer text marks that the empty page 2 has been handled.
         Looping.until(() -> Views.withText(history.rvIntegralDetails, "没有更多了") != null);
 
+        RecordedRequest next = BackendServer.requests(DETAIL).get(1);
+        assertEquals("2", next.query("pn"));
+        // Later pages keep the page size and the staff id of the first request.
+        assertEquals("10", next.query("ps"));
+        assertEquals(Session.SHOP_ID, next.query("staffId"));
+        // The first page had rows, so the empty later page must not bring up the no-data view.
+        assertEquals(View.GONE, history.layoutNoData.getVisibility());
+    }
+
+    @Test
+    public void aShortLaterPageAppendsItsRowsAndEndsTheList() throws Exception {
+        // A full first page worth 2 points a row, then a page 2 of three rows worth 5 points each.
+        Backend.answering(data.getRoot(), DETAIL, page(10, "2"), DETAIL + "@pn=2", page(3, "5"));
+        IntegralDetailsActivity history = Session.open(IntegralDetailsActivity.class, new Intent(app, IntegralDetailsActivity.class));
+        assertEquals("+2", text(row(history.rvIntegralDetails, 0), R.id.tv_integral_add));
+
+        history.rvIntegralDetails.scrollToPosition(10);
+        // Three rows are fewer than the page size of ten, so page 2 is also the end of the list.
+        Looping.until(() -> Views.withText(history.rvIntegralDetails, "没有更多了") != null);
+
+        // The page 2 rows follow the ten rows of page 1 instead of replacing them.
+        assertEquals("+5", text(row(history.rvIntegralDetails, 10), R.id.tv_integral_add));
+        assertEquals("+5", text(row(history.rvIntegralDetails, 12), R.id.tv_integral_add));
+        // No third page is asked for after the short one.
+        assertEquals(2, BackendServer.requests(DETAIL).size());
         assertEquals("2", BackendServer.requests(DETAIL).get(1).query("pn"));
-        // The first page had rows, so the empty later page must not bring up the no-data view.
+    }
+
+    @Test
+    public void aFullLaterPageAsksForTheNextOne() throws Exception {
+        // Page 1 and page 2 are both full, so only the empty @pn=3 answer ends the list.
+        Backend.answering(data.getRoot(), DETAIL, page(10, "2"), DETAIL + "@pn=2", page(10, "5"),
+                DETAIL + "@pn=3", EMPTY);
+        IntegralDetailsActivity history = Session.open(IntegralDetailsActivity.class, new Intent(app, IntegralDetailsActivity.class));
+        row(history.rvIntegralDetails, 0);
+
+        history.rvIntegralDetails.scrollToPosition(10);
+        assertEquals("+5", text(row(history.rvIntegralDetails, 10), R.id.tv_integral_add));
+        // Scrolling to position 20, past the twentieth row, triggers the load of page 3.
+        history.rvIntegralDetails.scrollToPosition(20);
+        Looping.until(() -> Views.withText(history.rvIntegralDetails, "没有更多了") != null);
+
+        assertEquals(3, BackendServer.requests(DETAIL).size());
+        assertEquals("3", BackendServer.requests(DETAIL).get(2).query("pn"));
+        // Page 3 was empty, but the rows already shown keep the no-data view hidden.
         assertEquals(View.GONE, history.layoutNoData.getVisibility());
     }
 
@@ -124,5 +179,9 @@
         IntegralDetailsActivity history = Session.open(IntegralDetailsActivity.class, new Intent(app, IntegralDetailsActivity.class));
         // The wait itself is the check: the notice has to become visible.
         Looping.until(() -> history.layoutNoData.getVisibility() == View.VISIBLE);
+
+        // An empty first page ends the list: page 2 is never asked for.
+        assertEquals(1, BackendServer.requests(DETAIL).size());
+        assertEquals("1", BackendServer.requests(DETAIL).get(0).query("pn"));
     }
 }
